The session list in the analytics session factory is only ever cleaned of closed sessions as a side effect of logging a user in. An app that never logs anyone in, or opens many sessions between logins, keeps every closed session referenced indefinitely. Cleaning out closed sessions should be one clear step that runs both when a session is created and when a user is set.

The factory keeps every session it hands out in `sessions` so that a later `setUser` can log the open ones in. Closed sessions are dropped in only one place: inside the `setUser` loop, where the iterator both checks `isOpen()` and calls `login`. The `continue` skips closed sessions and the `try` logs in open ones. That puts two unrelated jobs in a single loop. It also means `newSession` only ever appends. Between logins, and in apps that never log anyone in, the list grows with each session, and closed sessions stay reachable long after they are finished.

I want cleanup to be a small private step of its own that walks the list with the `Iterator` and removes any session that is no longer open. `newSession` calls it just before adding the new session, and `setUser` calls it before logging in. `setUser` can then loop over the remaining sessions with a plain for-each loop and keep only the login and the `AlreadyLoggedInException` debug message. I also thought about pruning inside `clearUser`. That would not be enough on its own, because apps that never log in never call it, and `clearUser` deliberately leaves open sessions alone. `newSession` is the one path every app takes, and the only path that grows the list, so pruning there bounds the list by the number of open sessions plus one.

In `newSession`, the step runs after the new session is built and before it is added, so the new session is never checked against itself. The ternary that chooses between the logged-in and anonymous constructor stays as it is. Both methods are `synchronized`, so the helper can stay unsynchronized and private. `setUser` does what it did before: closed sessions are removed, open sessions are logged in in list order, and a session that already has a user only produces the debug line. The `Iterator` import is still needed by the helper. The comment on `setUser` still holds, since only open sessions are logged in. Callers see no difference apart from closed sessions being released sooner.

As an example, suppose sessions A, B and C are created and A and B are then closed, with no user set. Today, creating a fourth session D leaves the list as A, B, C, D. With the new step it becomes C, D. If `setUser(42, nick)` follows, both versions log in C and D with userId "42". Today the closed entries are dropped during that same loop. With the change they were already gone.

A test should create several sessions, close some, create one more, and then check through `setUser` that only the open sessions receive `login`. It should also check that a session logged in earlier still causes only the debug message and does not break the loop.

@@ -61,8 +61,22 @@
       IEventReporterSession session = this.userId == null || this.userId.length() == 0
             ? new EventReporterSession(this.executor, sender, this.eventProcessors, this.appKey, name, this.context)
             : new EventReporterSession(this.executor, sender, this.eventProcessors, this.loginTime, this.userId, this.appKey, name, this.context);
+      this.removeClosedSessions();
       this.sessions.add(session);
       return session;
+   }
+
+   /**
+    * Drops sessions that are no longer open, so the factory only keeps track of live ones.
+    */
+   private void removeClosedSessions() {
+      Iterator<IEventReporterSession> sessionIterator = this.sessions.iterator();
+
+      while(sessionIterator.hasNext()) {
+         if(!sessionIterator.next().isOpen()) {
+            sessionIterator.remove();
+         }
+      }
    }
 
    /**
@@ -72,15 +86,9 @@
    public synchronized void setUser(long userId, String nickname) {
       this.userId = String.valueOf(userId);
       this.loginTime = System.currentTimeMillis();
-      Iterator<IEventReporterSession> sessionIterator = this.sessions.iterator();
+      this.removeClosedSessions();
 
-      while(sessionIterator.hasNext()) {
-         IEventReporterSession session = sessionIterator.next();
-         if(!session.isOpen()) {
-            sessionIterator.remove();
-            continue;
-         }
-
+      for(IEventReporterSession session : this.sessions) {
          try {
             session.login(this.loginTime, this.userId);
          } catch (AlreadyLoggedInException e) {
